The statistics creation handlers hand whatever dates the request carries straight to the service. A request that names the same day twice, pads a date with spaces, or includes an empty date value makes the service build or reset the same statistics more than once, or choke on a blank date. For each of the five creation handlers, trim every date, drop blank and repeated dates, and keep the order in which dates first appear. A request with no dates, or with a null date array, should reach the service exactly as it does today.

Every create handler in this controller, from createAgeStatIfAbsent to createRegisterDeviceHourStatIfAbsent, is a pure pass-through. It takes a boxed Boolean reset and a String varargs dateAt and forwards both untouched to the matching method on CustomerStatisticManageService. The comment above createAgeStatIfAbsent says so outright: reset and the dateAt array go to the service unchanged. For the query handlers that is fine, because they take a bound search form. For the creators it means the raw request values become the service's work list.

That work list is the weak spot. Repeated request parameters are the natural way to send several dates, and nothing stops a caller or a script from sending the same day twice, sending " 2024-03-01" with a stray space, or leaving one value empty. The service then sees every one of those entries. With reset set to true, a duplicated day probably means the statistic is dropped and rebuilt twice. A blank entry is passed on as an empty string the service has to make sense of. None of this is caught anywhere in these lines.

Take dateAt = {"2024-03-01", " 2024-03-01 ", ""} with reset true on createRegisterStatIfAbsent. Today the service receives that three-element array exactly as sent. After the change it receives {"2024-03-01"}: the second entry trims to a repeat of the first and is dropped, and the third is blank and is dropped. For dateAt = {"2024-03-02", "2024-03-01", "2024-03-02"} the service now receives {"2024-03-02", "2024-03-01"}. The first-seen order is kept, and the entries are not sorted.

I put the tidying in one place, a protected normalizeDates method on the controller, and have all five creators call it before they delegate. The method walks the array, skips nulls, trims each value, and collects the non-empty results in a LinkedHashSet. The set removes repeats and keeps insertion order, and the method then turns it back into an array. Making it protected matches the comment on the service field, which already expects a subclass to reuse this controller's plumbing. A subclass that needs stricter rules can override the one method and not all five handlers.

One option the code suggests is to parse each date with java.time and reject bad ones. I am not taking it. These lines never say what format the service expects, and a parse failure would need an error body in the ResponseWrapper shape, which is the service's business. Trimming and deduplicating are safe whatever the format is. Sorting would be easy too, but lexical order only matches date order for some formats, and the service may care about the order it is given, so I keep the caller's order.

A second option is to push this into CustomerStatisticManageService itself. That may be where it ends up one day. But the service is shared beyond this controller and this change concerns only this file. Tidying request input at the web boundary is also a reasonable job for the controller, which otherwise adds nothing to these calls.

The edge cases need care so that today's callers see no change. Called with no dates, Java hands the method an empty array, and the loop leaves an empty set, so the service still gets a zero-length array, as the existing comment promises for createAgeStatIfAbsent(false). If the binding layer ever delivers a null array, normalizeDates returns null, so the service keeps whatever handling it has for null. reset is not touched at all; a null reset still reaches the service as null. The one case whose meaning shifts is an array made only of blanks, such as {""} or {"  "}. It now reaches the service as a zero-length array, the same as sending no dates. I think that is the honest reading of such a request, but the task has to say so.

The response side does not change. Each handler still returns the service's ResponseEntity as it comes back. The query handlers for daily, monthly, age, gender and registration figures are left alone, since they take search forms and not raw date lists.

Besides the handlers and the new method, three comments go stale. The file header says the create handlers simply ask the service to build statistics for the given dates. The comment on createAgeStatIfAbsent says dateAt reaches the service unchanged. The comment over the register creators calls them a pass-through. I reword all three to describe the tidying. The new method also needs java.util.LinkedHashSet and java.util.Set imports.

A unit test should build the controller around a mocked CustomerStatisticManageService and capture the array each creator forwards. It should check that {"2024-03-01", " 2024-03-01 ", ""} arrives as {"2024-03-01"}, and that the order of {"b", "a", "b"} survives as {"b", "a"}. It should check that a call with no dates forwards a zero-length array and that a null array is forwarded as null. It should also check that reset, including null, and the returned ResponseEntity pass through untouched. One case per creator is cheap and guards against a handler later being wired back to the raw array.

What the service does with the remaining dates, and whether it validates their format, still has to be checked on its side. This change only makes sure it never receives the same date twice or a blank one from these handlers.

@@ -2,8 +2,8 @@
  * Serves customer statistics by passing each call straight to CustomerStatisticManageService and
  * returning its ResponseEntity unchanged. Query handlers take a daily or monthly search form and
  * return wrapped lists of daily, monthly, age, gender and registration figures. The create
- * handlers ask the service to build statistics for the given dates. The controller holds no state
- * except the injected service.
+ * handlers trim the given dates, drop blank and repeated ones, and ask the service to build
+ * statistics for what remains. The controller holds no state except the injected service.
  */
 package io.lanrara.customer.controller;
 
@@ -22,6 +22,9 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RestController
 public class CustomerStatController implements CustomerStatEndpoint {
 
@@ -33,6 +36,28 @@
 
     public CustomerStatController(CustomerStatisticManageService service) {
         this.service = service;
+    }
+
+    /**
+     * Tidies the dates a create handler received: each date is trimmed, null and blank entries
+     * are dropped, and repeats are dropped, keeping the order in which dates first appear. A null
+     * array stays null and an empty array stays empty, so the service sees those cases as before.
+     */
+    protected String[] normalizeDates(String... dateAt) {
+        if (dateAt == null) {
+            return null;
+        }
+        Set<String> dates = new LinkedHashSet<>();
+        for (String date : dateAt) {
+            if (date == null) {
+                continue;
+            }
+            String trimmed = date.trim();
+            if (!trimmed.isEmpty()) {
+                dates.add(trimmed);
+            }
+        }
+        return dates.toArray(new String[0]);
     }
 
     public ResponseEntity<ResponseListWrapper<CustomerDailyStatDTO, CustomerDailyStatSearchForm>> statCustomerDaily(CustomerDailyStatSearchForm searchForm) {
@@ -71,31 +96,33 @@
     }
 
     /**
-     * reset is a boxed Boolean and may arrive null; it and the dateAt array go to the service
-     * unchanged. Called with no dates, Java passes an empty array, not null, so
-     * createAgeStatIfAbsent(false) hands the service a zero-length array.
+     * reset is a boxed Boolean and may arrive null; it goes to the service unchanged. The dateAt
+     * array goes through normalizeDates first, so each date is trimmed and blank or repeated
+     * entries are dropped, keeping the order in which dates first appear. Called with no dates,
+     * Java passes an empty array, not null, so createAgeStatIfAbsent(false) still hands the
+     * service a zero-length array; an array of only blank dates is handed over the same way.
      */
     public ResponseEntity<ResponseWrapper<Void>> createAgeStatIfAbsent(Boolean reset, String... dateAt) {
-        return service.createAgeStatIfAbsent(reset, dateAt);
+        return service.createAgeStatIfAbsent(reset, normalizeDates(dateAt));
     }
 
     public ResponseEntity<ResponseWrapper<Void>> createGenderStatIfAbsent(Boolean reset, String... dateAt) {
-        return service.createGenderStatIfAbsent(reset, dateAt);
+        return service.createGenderStatIfAbsent(reset, normalizeDates(dateAt));
     }
 
     /**
-     * The register, device and device-hour creators share this signature and pass-through,
-     * differing only in the service method they reach.
+     * The register, device and device-hour creators share this signature and the same date
+     * tidying through normalizeDates, differing only in the service method they reach.
      */
     public ResponseEntity<ResponseWrapper<Void>> createRegisterStatIfAbsent(Boolean reset, String... dateAt) {
-        return service.createRegisterStatIfAbsent(reset, dateAt);
+        return service.createRegisterStatIfAbsent(reset, normalizeDates(dateAt));
     }
 
     public ResponseEntity<ResponseWrapper<Void>> createRegisterDeviceStatIfAbsent(Boolean reset, String... dateAt) {
-        return service.createRegisterDeviceStatIfAbsent(reset, dateAt);
+        return service.createRegisterDeviceStatIfAbsent(reset, normalizeDates(dateAt));
     }
 
     public ResponseEntity<ResponseWrapper<Void>> createRegisterDeviceHourStatIfAbsent(Boolean reset, String... dateAt) {
-        return service.createRegisterDeviceHourStatIfAbsent(reset, dateAt);
+        return service.createRegisterDeviceHourStatIfAbsent(reset, normalizeDates(dateAt));
     }
 }
